Tests of the 发现 board can open it as a freshly registered user, but they cannot then act as that user. The registered id and the running main activity are thrown away, and the nickname is always the same. So a test cannot post or comment as the person looking at the board, cannot ask the server what that person is shown, and cannot tell the viewer's own rows from other users' rows. Tests should be able to open the board, keep hold of who is logged in, act as them, and read any text field of the rows, not only the content.

Today `openBoard(phone)` starts the main activity and, when a phone is given, registers a user with the nickname "我自己" and sex "男" and logs that user in. It then clicks the third radio button, opens the current tab as a `FriendQuanActivity` and settles. It returns only the `ActivityController` for that tab. `Accounts.register` returns the new user's id, as `postAs` shows by passing its result to `post`, but `openBoard` drops that value. It also drops the `MainActivity` it started.

The result is that the board's own user is anonymous to the test. Every other helper that acts as an existing user, such as `post`, `comment` and `serverList`, takes a user id. For the viewer there is none to pass. A test that wants the viewer to own a topic, comment on another user's topic, or compare the board with what the server lists for that viewer has no way to do it. Registering the same phone a second time from the test would probably not give the id back either, since the phone is already taken.

The row helpers have a similar narrowness. `rows` builds every topic row afresh from the adapter and `text(row, id)` reads one text view. Yet the only ready-made column reader is `contents`, and it is fixed to `R.id.list_item_city_hui_content`. A test that wants to check the nickname or distance column of each row has to rewrite the loop itself.

I want one object that stands for the person looking at the board. It holds the main activity, the tab's controller, the user id and the nickname, and it offers the actions a test needs as that person: posting, commenting, the server list, and reading a list on the board. I will call it `Viewer` and make it a static nested class, because the helpers are all static members of this package-private class and the tests live beside it.

The existing body of `openBoard` moves into a new `open(phone, nickname)`. That method does the same steps in the same order: start main, register and log in when a phone is given, click `radiobutton3`, open the tab, settle. The only difference is that it keeps the id `register` returns and uses the nickname it is given. `openBoard(phone)` becomes `open(phone, "我自己").find`. It still registers with "我自己" and "男", still returns the same controller after the same settle, and still logs nobody in for a null phone. Existing tests keep working unchanged.

I considered changing `openBoard` to return the new object. That would break every test that assigns its result to an `ActivityController<FriendQuanActivity>`. A parallel entry point with the richer result is the compatible choice. I also considered a static field holding the last registered id. That would leak state between tests and read badly when two boards are opened in one test, so a returned value is better.

The nickname parameter matters for the second need. If the viewer can choose a nickname that differs from the other users in a test, rows by the viewer can be told apart by the nickname column. To support that, I am generalising `contents` into `texts(list, id)`, which reads the text view with that id from every row in order. `contents(list)` becomes `texts(list, R.id.list_item_city_hui_content)`, so it gives exactly what it gives now. `Viewer` gets the same pair, taking a list id and resolving the list on its own board activity through `BoardUser.list(find.get(), id)`.

The viewer's actions delegate to the static helpers with the kept id. `post(type, school, text)` calls `BoardUser.post(userId, ...)`, so the topic goes out with the same place, coordinates and device fields as other users' topics. `comment(topicId, authorId, at, text)` calls `BoardUser.comment`. `serverList()` calls `BoardUser.serverList(userId)` for the 同城 board with all types and schools. Because the static helpers are reused, the request format sent to the server does not change.

The edge case is the anonymous board, which is `openBoard(null)` and now `open(null, ...)`. There the user id is null. Sending null as `userId` to `Accounts.post` would produce a request whose meaning depends on how that helper encodes null, and a test would probably fail later with a confusing server answer. The viewer's acting methods therefore go through a private `loggedIn()` check. It throws `IllegalStateException("nobody is logged in on this board")` when there is no id, so the mistake shows at the call. For the anonymous case I also store the nickname as null, because nobody with that nickname exists. Reading lists works on an anonymous viewer as it does today.

Here is an example under the present lines. `openBoard("13800000001")` registers and logs in a user whose id the test never learns. The test can only have topics appear on the board through `postAs` with a different phone. With the new lines, `open("13800000001", "看板人")` returns a viewer whose `userId` is that same registered id and whose `find` is the same kind of controller. `viewer.post(type, school, "我的话题")` then puts a topic on the server authored by the viewer. A test can check that `viewer.serverList()` has it and that `viewer.texts(listId, nicknameViewId)` lists "看板人" for that row once the board reloads. A second example: `open(null, "x")` gives a viewer with null `userId` and `nickname`, and `viewer.comment(...)` throws before anything is sent.

Nothing outside these helpers has to change. The class comment now mentions the viewer so it stays true. Tests built on this should pin down a few things: that `openBoard` still returns a settled 发现 tab, that the viewer's id is the one the server credits with the viewer's posts, and that the anonymous viewer refuses to act. Which view id holds the nickname in a row still has to be checked against the row layout when such a test is written.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A user of the 发现 board in the tests: other users' topics made through the server, and the screens driven as a finger would. */
+/** A user of the 发现 board in the tests: other users' topics made through the server, the screens driven as a finger would, and the viewer who looks at them. */
 class BoardUser {
 	static final String CITY = "郑州市";
 
@@ -47,15 +47,21 @@
 
 	/** The 发现 tab of a freshly started app, logged in as a newly registered user (none when phone is null). */
 	static ActivityController<FriendQuanActivity> openBoard(String phone) throws Exception {
+		return open(phone, "我自己").find;
+	}
+
+	/** As openBoard, keeping the app and who is logged in, so that a test can act as the viewer too. */
+	static Viewer open(String phone, String nickname) throws Exception {
 		MainActivity main = AppHost.startMain();
+		String userId = null;
 		if (phone != null) {
-			Accounts.register(phone, "secret1", "我自己", "男");
+			userId = Accounts.register(phone, "secret1", nickname, "男");
 			Accounts.login(main, phone, "secret1");
 		}
 		((RadioButton) main.findViewById(R.id.radiobutton3)).performClick();
 		ActivityController<FriendQuanActivity> find = AppHost.openCurrentTab(main, FriendQuanActivity.class);
 		AppHost.settle();
-		return find;
+		return new Viewer(main, find, userId, phone == null ? null : nickname);
 	}
 
 	static PullToRefreshListView list(Activity a, int id) {
@@ -75,12 +81,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view of each of the board's rows, in order. */
+	static List<String> texts(PullToRefreshListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (View row : rows(list))
+			out.add(text(row, id));
+		return out;
+	}
+
 	/** The contents of the board's rows, in order. */
 	static List<String> contents(PullToRefreshListView list) {
-		List<String> out = new ArrayList<>();
-		for (View row : rows(list))
-			out.add(text(row, R.id.list_item_city_hui_content));
-		return out;
+		return texts(list, R.id.list_item_city_hui_content);
 	}
 
 	/** The activity that from started last, with its extras passed through a parcel as the system passes them. */
@@ -105,4 +116,53 @@
 		return new JSONArray(Accounts.post("TopicList.ashx", "userId", viewer, "topicType", "0", "topicSubType", "0", "beginTime", "",
 				"city", CITY));
 	}
+
+	/** The user looking at the board: the running app, its 发现 tab, and who is logged in (no id nor nickname when nobody is). */
+	static class Viewer {
+		final MainActivity main;
+		final ActivityController<FriendQuanActivity> find;
+		final String userId;
+		final String nickname;
+
+		Viewer(MainActivity main, ActivityController<FriendQuanActivity> find, String userId, String nickname) {
+			this.main = main;
+			this.find = find;
+			this.userId = userId;
+			this.nickname = nickname;
+		}
+
+		PullToRefreshListView list(int id) {
+			return BoardUser.list(find.get(), id);
+		}
+
+		/** The text of one view of each row of the board's list listId, in order. */
+		List<String> texts(int listId, int id) {
+			return BoardUser.texts(list(listId), id);
+		}
+
+		List<String> contents(int listId) {
+			return BoardUser.contents(list(listId));
+		}
+
+		/** A topic of the viewer's own, posted as NewTopicActivity posts it; its id. */
+		String post(String type, String school, String text) throws Exception {
+			return BoardUser.post(loggedIn(), type, school, text);
+		}
+
+		/** A comment (at "0") or a reply by the viewer, as the detail screens send it. */
+		String comment(String topicId, String authorId, String at, String text) throws Exception {
+			return BoardUser.comment(loggedIn(), topicId, authorId, at, text);
+		}
+
+		/** The topics the server lists for the viewer on the 同城 board (all types and schools). */
+		JSONArray serverList() throws Exception {
+			return BoardUser.serverList(loggedIn());
+		}
+
+		private String loggedIn() {
+			if (userId == null)
+				throw new IllegalStateException("nobody is logged in on this board");
+			return userId;
+		}
+	}
 }
